The trade socket tests check a deflated answer (message type 2) that reaches its request's listener, and an uncompressed push (type 0) that is broadcast. Nothing checks an uncompressed answer that carries a flow number. That case should reach its listener and the cache, and a test should guard it.

Today the trade tests cover two combinations of header fields. aCompressedTradeAnswerReachesTheRequestsListener builds a header with message type 2 and flow number 7 and feeds a deflated GBK body. It then checks that the listener of the matching SocketRequestBean receives the parsed JSON and that getCachedData(301500) returns the same object. The push test uses message type 0 with flow number -1 and checks for a broadcast. The handler probably decides between inflating and reading the body as it stands from the message type, and between answering and broadcasting from the flow number. The pairing that is most likely to be common, a plain answer to a request, is therefore never exercised. A regression there could leave the answer undelivered or broadcast it instead, and no test would catch it.

I want a test that mirrors the compressed one but sends the raw GBK bytes with message type 0. I use a different function and flow number, 301501 and 8, so the cache assertion cannot pass because of an entry left by the compressed test. I also keep the anonymous listener and the one-element array, as the existing test does. I could pull the shared setup into a helper, but that would reshape a test that already works. A second test in the same style keeps both readable and keeps each failure local.

For example, the body {"error_no":"0","results":[{"stock_name":"五粮液"}]} is encoded as GBK under header(0, json.length, 301501, 8). The listener should then hold an object whose first result has stock_name 五粮液, and getCachedData(301501) should return that same object. The listener only fires once the main looper is idled, as in the compressed test, so the assertions come after the idle step. The Chinese text also confirms that the uncompressed path decodes GBK and not some other charset.

The class comment says that an answer carrying a flow number reaches the listener and the cache. It should now say that this holds whether the answer is deflated or sent plain.

@@ -2,7 +2,8 @@
  * Exercises the broker trade socket's packet handling and several message handlers of the
  * account-opening web page under Robolectric. The trade tests build a header with header(), feed
  * it and a body to a handler from PacketHandlerFactory, and check two cases. An answer carrying a
- * flow number reaches the listener of the matching request and the cache. A push without a flow
+ * flow number, whether deflated or sent plain, reaches the listener of the matching request and
+ * the cache. A push without a flow
  * number goes out as a broadcast. The handler tests call handlerMessage directly and read error_no
  * from the JSON string it returns.
  */
@@ -122,6 +123,30 @@
     }
 
     @Test
+    public void aPlainTradeAnswerReachesTheRequestsListener() throws Exception {
+        byte[] json = "{\"error_no\":\"0\",\"results\":[{\"stock_name\":\"五粮液\"}]}".getBytes(GBK);
+        ResponsePacketHandler handler = PacketHandlerFactory.createPacketHandler(null, SocketType.TRADE);
+        // Message type 0 sends the body uncompressed; function 301501 and flow 8 match the request
+        // below, so the answer goes to its listener rather than out as a push.
+        handler.parseHeaderData(header(0, json.length, 301501, 8));
+        JSONObject[] answer = new JSONObject[1];
+        handler.parseBodyData(ByteBuffer.wrap(json), new SocketRequestBean(301501, 8, new ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(answer[0]);
+        assertEquals("五粮液", answer[0].getJSONArray("results").getJSONObject(0).getString("stock_name"));
+        assertEquals(answer[0], ResponsePacketHandler.getCachedData(301501));
+    }
+
+    @Test
     public void aPushWithoutFlowNumberIsBroadcast() throws Exception {
         byte[] json = "{\"entrust_no\":\"88\"}".getBytes(GBK);
         ResponsePacketHandler handler = PacketHandlerFactory.createPacketHandler(null, SocketType.TRADE);
